Turning the phone, or anything else that makes Android recreate the online translator screen, throws away the translation the user just got. The typed English text comes back, but the translation area is empty and the button to the detail screen is hidden again. The only way back is another request to the translation server. After a successful translation, the translation and the detail button should survive the screen being recreated, exactly as they were. A fresh launch should still start with no translation and the button hidden.

Today the activity keeps everything it learns from the server only in its views. When onResponse succeeds, it puts the joined pieces into translationText and makes detailButton visible. Its own comment says this is the only place the button is ever shown. Nothing writes either fact into the saved instance state. When the system destroys the activity and builds a new one after a configuration change, onCreate runs again from the layout. The new instance knows nothing of the earlier reply.

Not every view behaves the same way on recreation. An EditText with an id saves and restores its own text, so sourceEdit comes back holding whatever the user had typed. That restore happens after onCreate. It also overwrites the "headtranslation" extra that onCreate sets again from the still-present intent. A plain TextView does not keep its text unless the layout asks it to freeze it, which translationText probably does not. No view keeps a visibility that code changed at run time. The result is a half-restored screen: the source text is there, the translation is blank, and the detail button is back at its layout default, which is probably hidden.

Take an example. The user types "good morning", taps translate, and gets the reply [[["A","a"],["B","b"]]]. Under the present lines the screen shows "AB" and the detail button appears. After a rotation the box still reads "good morning", but translationText is empty and the button is gone. Tapping translate again is the only way back. That costs a network round trip and fails outright when the user has gone offline in the meantime. Under the new lines the rotated screen shows "good morning", "AB" and the visible button. A tap on the button builds the same WordEntry from the box text and the translation as before.

I want to use the normal Activity mechanism. An override of onSaveInstanceState puts the current translation text and a flag for the button's visibility into the Bundle. onCreate already receives savedInstanceState, so it reads them back right after the source text is set. The stored translation is whatever translationText shows, stored as a CharSequence, so the restored view holds exactly the text that was on screen. The flag is a boolean that is true only when detailButton is VISIBLE. On restore, the button is made visible only when the flag is true, and otherwise the layout default stays. That keeps the rule that the button appears only after some translation has succeeded. The saved state simply carries that success across.

The code offers another route: re-run translate() from onCreate whenever the box comes back non-empty. I reject it. It sends a request nobody asked for on every rotation, and it can produce a failure toast on a screen the user merely turned. It would also show a translation of the box as it is now, which may differ from what was on screen if the user had edited the text after translating. Saving the views' state reproduces the screen faithfully and needs no network. A retained ViewModel or similar holder would also work. But the file uses none of that, and two small values fit the Bundle well.

The keys are private constants in the activity. They only need to agree between the save and the restore in this one class. They live in the instance-state Bundle, which the system keeps for this task only and which no server or stored preference depends on. So naming them freely is safe and no existing format changes.

A few edge cases need care. On a fresh launch savedInstanceState is null, so the restore block is skipped. The screen then starts exactly as today, with the box filled from "headtranslation" or left empty when the extra is missing. If the activity is recreated before any translation succeeded, the saved text is empty and the flag is false. Restoring then leaves translationText empty and the button at its default. A missing key would make getCharSequence return null, and setText(null) shows nothing, so that case is harmless too. After a failed request that followed a success, the old translation and the visible button stay on screen, as the failure comments say. They are saved and restored in that same state.

One case stays as it is. If the user rotates while a request is in flight, the callback still belongs to the old instance. Its main-thread executor will write the reply into the destroyed instance's views, not the new ones. The new screen shows what was on screen when the state was saved, and another tap on translate fetches the fresh answer. Carrying in-flight calls across recreation would mean keeping the Call outside the activity. That is a larger change than this need calls for.

Some comments become false and must be mended. The onResponse comment calls itself the only place the button is shown, so it must now mention the restore in onCreate. The file's opening comment summarises what onCreate wires up, so it gains a sentence saying that the translation and the button's visibility are kept across recreation. The lines that build the Retrofit client, the click listeners, the request parameters and the failure toast stay as they are.

A test should translate with a stubbed reply such as [[["A","a"],["B","b"]]] and recreate the activity. It should then assert that translationText reads "AB", that detailButton is VISIBLE, and that the box still holds the typed text. A second case should recreate before any translation and assert that the translation is empty and the button is not visible. A third should open with "headtranslation" and check that a fresh launch still shows no translation and no detail button.

@@ -2,7 +2,8 @@
  * onCreate wires the toolbar, the input box and a Retrofit client. translate sends the trimmed
  * text and parses the reply on the main thread. The detail button packs the box text and the shown
  * translation into a WordEntry with a null id and favourite "0", the value WordEntry uses for an
- * entry that is not saved.
+ * entry that is not saved. The shown translation and whether the detail button is visible are
+ * kept in the saved instance state, so a recreated activity shows them again.
  */
 package com.eltefen.englishtourdutranslator.ui;
 
@@ -42,6 +43,11 @@
     TextView detailButton;
     TranslateApi translateApi;
 
+    // Keys under which the shown translation and the detail button's visibility survive the
+    // activity being recreated, for example on rotation.
+    private static final String STATE_TRANSLATION = "translation";
+    private static final String STATE_DETAIL_VISIBLE = "detailVisible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,16 @@
         detailButton = (TextView) findViewById(R.id.detailBtn);
         // A missing extra gives null, which leaves the box empty.
         sourceEdit.setText(getIntent().getStringExtra("headtranslation"));
+        // A recreated activity puts back the translation it was showing and, with it, the detail
+        // button. The box restores its own text from the EditText's saved state, so only the
+        // translation view and the button are handled here. A fresh launch has no saved state and
+        // starts with no translation and the button at its layout default.
+        if (savedInstanceState != null) {
+            translationText.setText(savedInstanceState.getCharSequence(STATE_TRANSLATION));
+            if (savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE)) {
+                detailButton.setVisibility(View.VISIBLE);
+            }
+        }
 
         // The server is a setting; the string resource holds its default. Answers are handed to
         // the main thread.
@@ -106,9 +122,9 @@
                     translation.append(piece.getAsJsonArray().get(0).getAsString());
                 }
                 translationText.setText(translation.toString());
-                // This is the only place the button is shown, so it stays hidden until one
-                // translation has succeeded. A later failure leaves both the button and the old
-                // translation visible.
+                // Apart from restoring saved state in onCreate, this is the only place the button
+                // is shown, so it stays hidden until one translation has succeeded. A later failure
+                // leaves both the button and the old translation visible.
                 detailButton.setVisibility(View.VISIBLE);
             }
 
@@ -120,4 +136,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The translation on screen and the button's visibility are what onCreate puts back.
+        outState.putCharSequence(STATE_TRANSLATION, translationText.getText());
+        outState.putBoolean(STATE_DETAIL_VISIBLE, detailButton.getVisibility() == View.VISIBLE);
+    }
 }
